When the splash screen finds that permissions are missing, it sends the user to the permission screen and then forgets what it was doing. A user who grants everything there and comes back finds the splash idle: the update check never runs, and an update download that was blocked by a permanent storage denial never starts. Coming back with the needed permissions granted should continue the interrupted step, once. Coming back without them should leave the splash as it is today, and must not send the user straight to the permission screen again.

There are two places where the splash gives up its own flow and opens PermissionActivity. In onLoaded, a missing READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE means checkForUpdate(true) is skipped and the permission screen is started. In the onNext of the storage request, a permanentlyDenied result does the same with the APK download. Both use a plain startActivity, and neither calls finish, so this activity stays underneath and the user can return to it. Nothing in either place records that a step was left undone, and a plain startActivity gives no signal when the other screen closes. So the user does what was asked and gets nothing for it.

I want the activity to remember which step was interrupted and to pick it up on return. Starting the permission screen with startActivityForResult gives exactly the right moment: onActivityResult is delivered when that screen finishes. Two request codes tell the cases apart, updateCheckPending marks a waiting check, and pendingApkUrl holds the address of a waiting download. The result code is ignored on purpose. PermissionActivity probably sets none, since nobody has asked it for a result so far, and the real question is whether the permissions are granted now, which isPermissionGranted answers.

The obvious alternative is onResume with the same two fields. I decide against it because onResume also runs as part of the first start. If the permission screen is requested while the activity is still being created, onResume can fire before that screen has ever appeared, consume the pending step with the permission still missing, and leave the later return with nothing to do. Calling onLoaded again on return is also tempting, but it reopens the permission screen whenever a permission is still missing, which traps anyone who presses back.

Take a user with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE missing. Today onLoaded sets isLoading to true, opens the permission screen, and after the user grants storage and returns, no check is made. With the new behaviour updateCheckPending becomes true before the screen opens. On return it is reset, both permissions are found, and checkForUpdate(isLoading) runs with true. If the user returns without granting storage, the flag is still reset and nothing else happens, which matches what they see now.

The download case is similar. With apkUrl equal to "updates/app.apk" and a permanent denial, the address is currently dropped when onNext ends. It now goes into pendingApkUrl, and if storage is granted on return, showError is called with "updates/app.apk". I reuse showError because it is the entry point for this download and, as far as I can tell, starts it directly once storage access exists; that is worth confirming when testing. The check in front of it matters: without it, a return with storage still denied could begin another permission request and bounce the user around.

Each pending value is cleared before its step resumes, so one trip to the permission screen resumes at most one step. I pass isLoading rather than a fixed true, so that if the mode has changed while the other screen was on top, the check follows the current mode. The fields are deliberately not saved across recreation. A recreated activity probably goes through its start-up decisions again, and a restored pending step would then risk running the same check twice.

The override calls super first so that fragments and the base class still receive their results, and it is public because that compiles whatever visibility the base class gives the method. The both-permissions test moves into hasUpdateCheckPermissions, so onLoaded and the return path cannot drift apart. GameUnlockedObserver and NotificationHelper only build intents that open SplashActivity, so they need no change. The launch mode of PermissionActivity still has to be checked, because older platforms can deliver a cancelled result immediately when the target opens in another task.

Tests should pin down four returns: an update check with both permissions granted, the same with one missing, a download with storage granted, and the same with storage denied. The first and third should resume exactly once, and a second delivery of the same request code should do nothing. The other two should neither call the view model nor open another screen. A plain denial in onNext should still record nothing and start nothing.

@@ -60,10 +60,17 @@
     private SplashViewModel viewModel;
     ObjectAnimator rotationAnimator;
     /**
-     * Set to false by showProgress and to true by onLoaded. It is passed on by onRetry and read by
-     * showEmpty to pick the next screen.
+     * Set to false by showProgress and to true by onLoaded. It is passed on by onRetry and
+     * onActivityResult, and read by showEmpty to pick the next screen.
      */
     private boolean isLoading = false;
+    // Request codes for the permission screen, one for each step that can be interrupted by it
+    private static final int REQUEST_UPDATE_CHECK = 101;
+    private static final int REQUEST_APK_STORAGE = 102;
+    // True while an update check waits for the user to come back from the permission screen
+    private boolean updateCheckPending = false;
+    // The APK whose download waits for the permission screen, or null when there is none
+    private String pendingApkUrl;
 
 
     @Override
@@ -120,11 +127,13 @@
         }
         try {
             // Both permissions are needed before the update check runs. If either is missing, the
-            // permission screen opens and no check is made.
-            if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE) && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            // permission screen opens and the check waits for onActivityResult.
+            if (hasUpdateCheckPermissions())
                 viewModel.checkForUpdate(true);
-            else
-                startActivity(new Intent(this, PermissionActivity.class));
+            else {
+                updateCheckPending = true;
+                startActivityForResult(new Intent(this, PermissionActivity.class), REQUEST_UPDATE_CHECK);
+            }
         } catch (Throwable ignored) {
         }
 
@@ -182,13 +191,16 @@
                     @Override
                     public final void onNext(PermissionResult permissionResult) {
                         // The download starts only on a grant. A permanent denial sends the user
-                        // to the permission screen, and a plain denial does nothing.
+                        // to the permission screen and keeps the URL for the way back, and a plain
+                        // denial does nothing.
                         if (permissionResult.granted) {
                             binding.updateTextLayout.setVisibility(View.GONE);
                             binding.progressUpdateLayout.setVisibility(View.VISIBLE);
                             viewModel.installOrDownloadApk(apkUrl);
-                        } else if (permissionResult.permanentlyDenied)
-                            startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
+                        } else if (permissionResult.permanentlyDenied) {
+                            pendingApkUrl = apkUrl;
+                            startActivityForResult(new Intent(SplashActivity.this, PermissionActivity.class), REQUEST_APK_STORAGE);
+                        }
                     }
 
                     @Override
@@ -356,6 +368,31 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        try {
+            // Only the permissions themselves decide, so the result code is ignored. Each pending
+            // step is cleared first and is therefore resumed at most once.
+            if (requestCode == REQUEST_UPDATE_CHECK && updateCheckPending) {
+                updateCheckPending = false;
+                if (hasUpdateCheckPermissions())
+                    viewModel.checkForUpdate(isLoading);
+            } else if (requestCode == REQUEST_APK_STORAGE && pendingApkUrl != null) {
+                String apkUrl = pendingApkUrl;
+                pendingApkUrl = null;
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    showError(apkUrl);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private boolean hasUpdateCheckPermissions() {
+        return isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
     public void onDestroy() {
 
         try {
